The activation tests stop short of the multi-identity paths they set up. Nothing follows an account with three waiting identities through activating each one in turn from the success page. Nothing checks that the "don't hint" and cancel rows move down when there are more identities. Nothing shows that a refused name can be corrected on the same page. Nothing shows that cancelling the list leaves the next sign-in asking again. These are the paths a user with several identities actually takes, so the suite should pin them down without weakening any existing check.

Every test goes through `signInOnScreen`, which types the credentials, taps sign-in and waits until either another screen was started or `activeView` is visible. The one-identity test follows a single identity all the way through activation, the wizard and the current user. The several-identities test uses two identities. It checks that the list has four rows, activates the first, and checks that the success page's `lvOtherAccount` offers exactly one other. It then taps that row and checks only the `oapuser` extra on the intent that tap started, plus that the success page finishes. Nothing takes that intent onward, so the second activation in a chain is never exercised.

That gap matters more than it looks. The success page has to recompute what is still waiting after every activation. With three identities, the first success page should offer two, the next should offer one, and the last should offer none. The one-identity test already shows what "none" looks like: it waits for `tvActiveOther` to become `View.GONE`. A chain test can reuse exactly that signal, so I am not inventing any view state the suite has not already relied on.

Row positions are a similar weak spot. The header comment says the rows after the identities are a "don't hint" row and a cancel row. The tests only ever see two identities, so positions 2 and 3 are hard-coded in three places. An adapter that put those two rows at fixed positions would pass every current test. A test with three identities should see five rows, with the "don't hint" label at position 3 and cancel at position 4.

The wrong-name test stops at the refusal toast. It shows that no success page started and that `uapUid` stayed 0, but not that the page is still usable. A user who mistypes will correct the name and press the button again. If the refusal left the page finishing or in a state where the second attempt is ignored, no current test would notice.

The cancel test proves that cancel hides the list, keeps the sign-in screen open and starts nothing. It does not prove that cancel differs from "don't hint" in what it stores. The "don't hint" test shows that a stored choice makes the next sign-in go straight to the main frame. The natural counterpart is that after a cancel the next sign-in shows the list again with the same four rows.

I add two small helpers first. The "don't hint" test currently reads a row's text through a long cast-and-find expression on `tvItem`. The three-identity test needs the same read at another position, so I pull it into a `label(ListView, int)` helper and use it in both places. I only use it on the "don't hint" row, the one row the file already shows to have a `tvItem`. I do not assume identity rows share that layout.

The second helper, `continueWith`, takes a success page and a row position. It waits for the `lvOtherAccount` adapter, taps the row and returns an `ActiveIdentity` started with what that tap would lead to. The several-identities test only says the tap "starts the flow again for that identity", and it never checks the started intent's component. So I do not hand that intent to `start` as it is. I build `new Intent(ctx, ActiveIdentity.class)` and copy the started intent's extras into it with `putExtras`. The `oapuser` extra, and probably anything else the page reads, then arrives as it would in the app, whichever screen the tap targets. Making `continueWith` an instance method like `signInOnScreen` avoids assuming `start` is static.

The chain test registers three identities on a fresh account and checks that the list has five rows. It taps row 0 and activates the first identity with its name. It then checks that the member's `uapUid` equals the account's uid, the same link the one-identity test checks. Next it expects two rows on the success page and continues with row 0. I do not assume which of the two remaining identities the success page lists first, because nothing in the file fixes that order. Instead I read the `oapuser` uid from the new page's intent and assert it is one of the two remaining uids. I then type the name that belongs to it. After the second activation the list must hold one row, and its `oapuser` must be the identity not yet activated. After the third activation, `tvActiveOther` must reach `GONE`, and all three members must carry the account's uid.

Here is a concrete example. Say the identities are 蒋老师 with uid A, 蒋同学 with B and 蒋家长 with C. The first success page offers B and C. If row 0 is C, the test types 蒋家长, then expects one row whose extra is B, types 蒋同学, and ends with `uapUid` of A, B and C all equal to the account uid. If row 0 is B, the same steps run in the other order and reach the same end state.

The three-identity list test uses `boundAccount("1")`, which is also how the existing "don't hint" label test creates its account. I cannot be sure the label is present for a plain new account, so I do not rely on it. The test checks that `activeView` is visible and the screen is not finishing, that the count is 5 and that position 3 carries `R.string.active_not_hint`. It then taps position 4 and checks the same outcome the cancel test checks for position 3: the list is hidden and nothing was started. Under today's two-identity fixtures, position 2 is the label and 3 is cancel. With three identities a correct adapter gives 3 and 4, while a fixed-position adapter would put cancel at 3 and fail the label assertion.

The retry test registers one identity and first submits "别人". It waits for the same toast text, "姓名与登记信息不符", that the wrong-name test uses, and asserts the page is not finishing. It then calls `activate` with the correct name on the same page. `activate` types into `etInputName` through `type`, which probably replaces the field's text rather than appending. It then waits for `ActiveIdentitySuccess`. Finally the test checks that `uapUid` now equals the account uid, so the refusal does not block the corrected attempt.

For the cancel test, I extend the existing method instead of adding a new one, because it already has the account and the cancelled screen. After its current assertions it signs in again. It expects `activeView` visible, four rows in `lvIdentity` and nothing started on the new screen. Since `signInOnScreen` returns when either condition holds, checking `getNextStartedActivity` for null on the later screen tells a redisplayed list apart from a silent jump to the main frame. `getNextStartedActivity` consumes what it returns, which the existing comment also points out, so calling it once per screen is right.

I leave every existing assertion as it is and only replace the one inline label expression with the helper, which reads the same text. The header comment and the class Javadoc describe the scope as one identity, several, and "don't hint". I extend both to mention the chained activation, the retry and the repeated sign-in after cancel, so they stay true.

Lambdas passed to `waitFor` capture only effectively final locals, such as the list views and the final success page. The uid comparisons reuse the same `assertEquals` form the file already uses between `userByName(name).uid` and `member(uid).uapUid`, so the types line up as they do today. The only new import-free calls are `Activity.getIntent`, `Intent.putExtras` and `Intent.getSerializableExtra`, all Android API already in use through `Intent`.

@@ -4,8 +4,10 @@
  * signInOnScreen, which types the credentials, taps sign-in and waits until either another screen
  * was started or the identity list became visible. One waiting identity leads straight to
  * ActiveIdentity. Two or more fill the list, whose rows after the identities are a "don't hint"
- * row and a cancel row. The tests then check the started intents, the member records in the
- * account stubs and the stored "activeUnhint" flag.
+ * row and a cancel row, so their positions move down as identities are added. From the success
+ * page the identities still waiting can be activated one after another until none is left. The
+ * tests then check the started intents, the member records in the account stubs and the stored
+ * "activeUnhint" flag, and that a refused name or a cancelled list can be followed by another try.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Identity activation at sign-in: one waiting identity, several, and "don't hint". */
+/**
+ * Identity activation at sign-in: one waiting identity, several activated in turn, retries after a
+ * refusal or a cancel, and "don't hint".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends StartTestBase {
 
@@ -58,6 +63,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Reads the text a list row shows in its tvItem view, as the "don't hint" row does. */
+	private static String label(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvItem)).getText()
+				.toString();
+	}
+
 	/**
 	 * Types the name, submits, and waits for ActiveIdentitySuccess to start, so callers use it
 	 * only for names that should be accepted.
@@ -67,6 +78,18 @@
 		page.findViewById(R.id.active).performClick();
 		waitFor(() -> started(page, ActiveIdentitySuccess.class));
 		return next(page, ActiveIdentitySuccess.class);
+	}
+
+	/**
+	 * Taps a row of the success page's lvOtherAccount list and opens ActiveIdentity with the extras
+	 * that tap carried, as the app does when the user goes on to the next waiting identity.
+	 */
+	private ActiveIdentity continueWith(ActiveIdentitySuccess done, int position) throws Exception {
+		ListView others = (ListView) done.findViewById(R.id.lvOtherAccount);
+		waitFor(() -> others.getAdapter() != null);
+		click(others, position);
+		Intent tapped = shadowOf(done).getNextStartedActivity();
+		return start(ActiveIdentity.class, new Intent(ctx, ActiveIdentity.class).putExtras(tapped));
 	}
 
 	@Test
@@ -121,6 +144,48 @@
 	}
 
 	@Test
+	public void eachWaitingIdentityCanBeActivatedInTurn() throws Exception {
+		String name = newAccount();
+		long first = preregister(name, 1, "蒋老师");
+		long second = preregister(name, 2, "蒋同学");
+		long third = preregister(name, 3, "蒋家长");
+		LoginActivity screen = signInOnScreen(name);
+		ListView list = (ListView) screen.findViewById(R.id.lvIdentity);
+		// Three identities give five rows, the identities in positions 0 to 2.
+		assertEquals(5, list.getAdapter().getCount());
+		click(list, 0);
+		ActiveIdentitySuccess done = activate(next(screen, ActiveIdentity.class), "蒋老师");
+		long account = Accounts.get().userByName(name).uid;
+		assertEquals(account, Accounts.get().member(first).uapUid);
+
+		// Both identities still waiting are offered. Their order is not fixed, so the test reads
+		// which one the first row opens and types that identity's name.
+		ListView others = (ListView) done.findViewById(R.id.lvOtherAccount);
+		waitFor(() -> others.getAdapter() != null);
+		assertEquals(2, others.getAdapter().getCount());
+		ActiveIdentity page = continueWith(done, 0);
+		long picked = ((OapUser) page.getIntent().getSerializableExtra("oapuser")).getUid();
+		assertTrue(picked == second || picked == third);
+		ActiveIdentitySuccess again = activate(page, picked == second ? "蒋同学" : "蒋家长");
+		assertEquals(account, Accounts.get().member(picked).uapUid);
+
+		// Only the identity not yet activated is left on the list.
+		long last = picked == second ? third : second;
+		ListView rest = (ListView) again.findViewById(R.id.lvOtherAccount);
+		waitFor(() -> rest.getAdapter() != null);
+		assertEquals(1, rest.getAdapter().getCount());
+		ActiveIdentity lastPage = continueWith(again, 0);
+		assertEquals(last, ((OapUser) lastPage.getIntent().getSerializableExtra("oapuser")).getUid());
+		ActiveIdentitySuccess finished = activate(lastPage, last == second ? "蒋同学" : "蒋家长");
+		// With nothing left waiting the success page hides tvActiveOther, as with a single identity,
+		// and all three members are linked to the signed-in account.
+		waitFor(() -> finished.findViewById(R.id.tvActiveOther).getVisibility() == View.GONE);
+		assertEquals(account, Accounts.get().member(first).uapUid);
+		assertEquals(account, Accounts.get().member(second).uapUid);
+		assertEquals(account, Accounts.get().member(third).uapUid);
+	}
+
+	@Test
 	public void wrongNameIsRefused() throws Exception {
 		String name = newAccount();
 		long uid = preregister(name, 2, "郑同学");
@@ -135,6 +200,21 @@
 	}
 
 	@Test
+	public void correctNameAfterARefusalIsAccepted() throws Exception {
+		String name = newAccount();
+		long uid = preregister(name, 2, "沈同学");
+		ActiveIdentity page = next(signInOnScreen(name), ActiveIdentity.class);
+		type(page, R.id.etInputName, "别人");
+		page.findViewById(R.id.active).performClick();
+		waitFor(() -> "姓名与登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the page open, and a second try with the registered name links the
+		// identity to the signed-in account.
+		assertFalse(page.isFinishing());
+		activate(page, "沈同学");
+		assertEquals(Accounts.get().userByName(name).uid, Accounts.get().member(uid).uapUid);
+	}
+
+	@Test
 	public void dontHintIsStoredAndLaterSignInsGoStraightIn() throws Exception {
 		String name = boundAccount("1");
 		preregister(name, 3, "冯家长");
@@ -142,8 +222,7 @@
 		LoginActivity screen = signInOnScreen(name);
 		ListView list = (ListView) screen.findViewById(R.id.lvIdentity);
 		// Row 2, after the two identities, carries the "don't hint" label.
-		assertEquals(ctx.getString(R.string.active_not_hint),
-				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvItem)).getText().toString());
+		assertEquals(ctx.getString(R.string.active_not_hint), label(list, 2));
 		click(list, 2);
 		// Choosing it skips activation and opens the main frame.
 		waitFor(() -> started(screen, MainFrameActivty.class));
@@ -156,6 +235,24 @@
 		// The second sign-in starts the main frame without showing the list; signInOnScreen's wait
 		// already ended on that start.
 		assertTrue(started(later, MainFrameActivty.class));
+	}
+
+	@Test
+	public void threeWaitingIdentitiesMoveTheTrailingRowsDown() throws Exception {
+		String name = boundAccount("1");
+		preregister(name, 1, "卫老师");
+		preregister(name, 2, "卫同学");
+		preregister(name, 3, "卫家长");
+		LoginActivity screen = signInOnScreen(name);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activeView).getVisibility());
+		assertFalse(screen.isFinishing());
+		ListView list = (ListView) screen.findViewById(R.id.lvIdentity);
+		// Three identities give five rows: "don't hint" follows them at 3 and cancel at 4.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(ctx.getString(R.string.active_not_hint), label(list, 3));
+		click(list, 4);
+		assertEquals(View.GONE, screen.findViewById(R.id.activeView).getVisibility());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +283,12 @@
 		// getNextStartedActivity removes what it returns, so null means nothing at all was started
 		// after sign-in.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// Unlike "don't hint", cancel stores nothing, so the next sign-in lists both identities
+		// again instead of going straight in.
+		LoginActivity later = signInOnScreen(name);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.activeView).getVisibility());
+		assertEquals(4, ((ListView) later.findViewById(R.id.lvIdentity)).getAdapter().getCount());
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
 	}
 }
